The weather tests prove only one direction: a day pro widget with its weather setting on shows 9° and Berlin. Nothing fails if the widget shows the weather when its setting is off, if one widget's setting leaks into another handled by the same update, or if a later update drops the weather again. The agenda is checked only with its weather setting on. The suite should pin each widget's own setting, both values of the agenda setting, and a repeated widget update, so that a regression in any of these paths is caught.

Today the class has two tests. The agenda test sets "start_view" to 4 and "agenda_show_weather" to true, builds MainActivity and polls up to 300 rounds until a TextView containing the event title appears. Then it requires every agenda_header_weather_icon to carry no drawable, because this store build strips the weather report. The widget test binds id 4711 to WidgetProviderDayPro and stores WidgetProperties with setDayproShowWeather(true). It broadcasts ACTION_APPWIDGET_UPDATE for that id and polls until day_weather_today_temperature reads "9\u00B0". Then it checks the city text "Berlin" and that day_weather_today_layout is VISIBLE.

The weakness is that every check is a positive one. The widget test shows the weather appears when the setting is true. It says nothing about what happens when the setting is false, though the comment in that test states the widget itself honours the stored switch. A widget that ignored the switch and always fetched and showed the weather would pass. The same goes for a provider that read the setting of the first id in the broadcast and applied it to all ids. So does a provider whose second update, the one a launcher triggers periodically, rebuilt the views without the weather. On the agenda side, only the "true" value of agenda_show_weather is exercised, so the "false" path of the header is never reached in this class.

I want four more cases: the day pro widget with the weather switched off, two widgets with opposite settings handled by one broadcast, a second update of a weather-enabled widget, and the agenda with its weather setting off. All four use the same fixture setUp already builds: pro packages value 7, Berlin saved through WeatherUtil.saveLocation, the Google account with its ID token, and the event at 10:00. No new fixture is needed.

Writing these as copies of the existing widget test would repeat its binding, the properties, the broadcast and the polling loop four times. I pull those into helpers instead. One binds an id to the day pro provider and stores its weather setting. One sends the update broadcast for any number of ids. One polls until the temperature reads the expected value or 300 rounds pass and returns the last text. The existing test then shrinks to these calls, and its three assertions stay exactly as they are. The literal "9\u00B0" becomes a constant, and 4711 together with a second id 4712 become named constants, because they are now shared. The agenda test gets the same treatment: one helper writes both preferences with commit and builds the activity, another runs the title polling loop. The existing agenda assertions, including the instanceof check on AgendaFragment and the non-empty icon list, stay untouched.

The reflective access in shown splits into two parts. The first returns the last RemoteViews for an id from the shadow's widgetInfos map. The second applies given RemoteViews to a fresh FrameLayout, or returns null for null. shown keeps its signature and behaviour as the composition of the two. The split is needed for the second-update case, which must tell the RemoteViews the first update left from newer ones by identity. Applying alone cannot do that, because apply builds a new tree on every call.

The weather-off widget case is the subtle one, because it proves an absence. If I stopped polling as soon as any RemoteViews arrived, I could read views that a weather-showing widget would later replace with weather. So the negative case uses the very same temperature loop as the positive case. The loop ends early only if "9\u00B0" shows up, which would be the failure. Otherwise it runs the full 300 rounds, each idling 100 ms of looper time and sleeping 10 ms of real time. The weather gets as much time to arrive as the positive test allows. Afterwards I require that the widget was updated at all, that the temperature is not "9\u00B0", and that day_weather_today_layout is not VISIBLE. Without the non-null check, a provider that never updated would end the test in a NullPointerException at the layout check rather than in a clear failure. I assert "not VISIBLE" rather than GONE because the code here does not tell me whether the provider uses GONE or INVISIBLE, and either hides the weather.

For two widgets, 4711 is bound with the weather on and 4712 with it off, and a single broadcast carries both ids. I first wait for 4711 to show "9\u00B0", which means the weather has been fetched. Then I give 4712 up to another 300 rounds to have any RemoteViews at all, since the provider probably updates ids one after the other. The assertions say 4711 shows the temperature with its layout visible, 4712 was updated, and 4712 shows neither the temperature nor a visible weather layout. That is what catches a setting read once per broadcast instead of once per id.

For the second update, I wait for the first weather as in the existing test, keep a reference to those RemoteViews, and broadcast again. The loop then polls until the last RemoteViews differ from the kept ones and their temperature reads "9\u00B0", within 300 rounds. Inside each round the views are read once and that same object is applied. The identity comparison and the text then refer to the same update, with no race against another post between two reads. The test asserts that new views arrived, that they show "9\u00B0", and that the city is still "Berlin". I deliberately do not demand that the very first new RemoteViews already contain the weather. A provider that posts a loading state and then the weather is legitimate, and demanding otherwise would make the test fail on correct behaviour.

The agenda-off case opens the activity with agenda_show_weather false, waits for the title and requires that every header icon found has no drawable. Unlike the "on" case, it does not require the icon list to be non-empty. With the setting off, the agenda may not inflate the icon at all, and an empty list is a correct outcome there. It does require that the event title shows, so the test cannot pass on an agenda that never loaded.

Some example values help. Suppose the provider ignores the stored switch. Today the only widget test stores true, reaches "9\u00B0" within the loop and passes. Under the new tests, the weather-off case stores false, the loop sees "9\u00B0" and stops early, and assertNotEquals("9\u00B0", temperature) fails. Now suppose the provider applies the setting of the first id to all ids in a broadcast. For ids 4711 and 4712, widget 4712 would also read "9\u00B0" and its layout would be VISIBLE. Both final assertions on the second widget fail, while the existing test alone still passes.

Edge cases are mostly about ids and timing. The lastViews helper looks up the shadow's per-id entry, which exists only for bound ids. Every id the tests use is bound through the binding helper before any read, so the lookup never meets an unbound id. Before any update, lastRemoteViews is null, apply returns null and text turns that into "", exactly as shown did before. The negative widget test always runs its full 300 rounds, which lengthens the class somewhat. I accept that as the price of a meaningful absence check.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so two static imports join the existing ones. The file's header comment describes "the widget test" in the singular and only the "on" agenda run, so I rewrite it to cover both agenda settings and the four widget situations. The comments that sat inside the old widget test move onto the helpers that now do that work, so they stay true. tearDown needs no change: the feature set is still the only static state tearDown restores, and each new test goes through the same setUp.

@@ -1,11 +1,13 @@
 /*
- * Checks the weather shown in the agenda and in a day pro widget. setUp registers the tasks
+ * Checks the weather shown in the agenda and in day pro widgets. setUp registers the tasks
  * provider and calendar permissions, resets the event loader's static instance, adds a device
  * account with a stored ID token, writes the pro packages value and recomputes the feature set,
- * saves Berlin as location and inserts a one-hour event at 10:00 today. The agenda test polls the
- * main content until the event title shows and then inspects the header weather icons; the widget
- * test binds a widget id, stores its weather setting, broadcasts an update and polls the widget's
- * last RemoteViews. tearDown restores the saved static feature set so later classes start from it.
+ * saves Berlin as location and inserts a one-hour event at 10:00 today. The agenda tests open the
+ * main activity with the agenda's weather setting on or off, poll the main content until the event
+ * title shows and then inspect the header weather icons; the widget tests bind widget ids, store
+ * each one's weather setting, broadcast updates and poll the widgets' last RemoteViews, with the
+ * weather on, off, split between two widgets and across a second update. tearDown restores the
+ * saved static feature set so later classes start from it.
  */
 package com.welmerel.bizcal.ui.content;
 
@@ -60,6 +62,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,16 @@
      * Title of the event inserted for today; findText matches it by containment.
      */
     private static final String TITLE = "Dentist appointment";
+    /**
+     * Ids the day pro widgets are bound under; the second one is used only where two widgets share
+     * one update.
+     */
+    private static final int WIDGET_ID = 4711;
+    private static final int SECOND_WIDGET_ID = 4712;
+    /**
+     * Today's temperature for Berlin as the widget writes it: 9 followed by a degree sign.
+     */
+    private static final String TEMPERATURE = "9\u00B0";
 
     private Context mContext;
     /**
@@ -128,17 +142,9 @@
     public void agendaOfThisStoreBuildLeavesTheWeatherOutOfTodaysRow() {
         // The agenda's weather setting is on, but this store build removes the weather report
         // (StoreUtil.removeWeatherReport), so the weather found for Berlin is not shown.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putInt("start_view", 4).putBoolean("agenda_show_weather", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        List<View> titles = new ArrayList<>();
-        // Up to 300 rounds of 100 ms of main looper time plus a 10 ms real sleep, stopping as soon
-        // as any view contains the title, since loading happens on another thread.
-        for (int i = 0; i < 300 && titles.isEmpty(); i++) {
-            idle();
-            findText(activity.findViewById(R.id.main_content), TITLE, titles);
-        }
+        MainActivity activity = openAgenda(true);
+
+        List<View> titles = awaitTitle(activity);
         List<View> icons = new ArrayList<>();
         // Icons are gathered only once the title shows, so the day header exists; each icon must
         // be present yet carry no drawable.
@@ -153,36 +159,96 @@
     }
 
     @Test
+    public void agendaWithItsWeatherSettingOffShowsNoWeatherEither() {
+        MainActivity activity = openAgenda(false);
+
+        List<View> titles = awaitTitle(activity);
+        List<View> icons = new ArrayList<>();
+        // With the setting off the header may leave the icon out entirely, so an empty list is
+        // fine here; any icon that is there must carry no drawable.
+        findById(activity.findViewById(R.id.main_content), R.id.agenda_header_weather_icon, icons);
+
+        assertFalse("today's event not shown", titles.isEmpty());
+        for (View icon : icons) {
+            assertNull(((ImageView) icon).getDrawable());
+        }
+    }
+
+    @Test
     public void dayProWidgetShowsTodaysWeatherOfTheChosenLocation() throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
-        ComponentName provider = new ComponentName(mContext, WidgetProviderDayPro.class);
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = provider;
-        // Binds widget id 4711 to the day pro provider in the shadow manager, so updates for that
-        // id are recorded there.
-        shadowOf(manager).addBoundWidget(4711, info);
-        // Weather switched on in the widget's stored settings; this build's widget settings screen
-        // drops the switch, the widget itself still honours it.
-        WidgetProperties properties = new WidgetProperties(WidgetType.DAYPRO);
-        properties.setDayproShowWeather(true);
-        SettingsHelper.Widget.setWidgetPreferences(mContext, 4711, properties);
-        // The update broadcast names both the provider and the id, so only this provider handles
-        // it and only for this widget.
-        mContext.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{4711}));
-
-        String temperature = "";
-        // Polls until the temperature text reads 9 followed by a degree sign; each round applies
-        // the latest RemoteViews afresh because every update replaces them.
-        for (int i = 0; i < 300 && !temperature.equals("9\u00B0"); i++) {
-            idle();
-            temperature = text(shown(manager, 4711), R.id.day_weather_today_temperature);
-        }
-
-        View widget = shown(manager, 4711);
-        assertEquals("9\u00B0", temperature);
+        bindDayProWidget(manager, WIDGET_ID, true);
+        requestUpdate(WIDGET_ID);
+
+        String temperature = awaitTemperature(manager, WIDGET_ID);
+
+        View widget = shown(manager, WIDGET_ID);
+        assertEquals(TEMPERATURE, temperature);
         assertEquals("Berlin", text(widget, R.id.day_weather_city));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.day_weather_today_layout).getVisibility());
+    }
+
+    @Test
+    public void dayProWidgetWithTheWeatherSwitchedOffLeavesItOut() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
+        bindDayProWidget(manager, WIDGET_ID, false);
+        requestUpdate(WIDGET_ID);
+
+        // The same rounds the positive case may take, so the weather would have arrived by now if
+        // the widget asked for it; the loop only ends early if it does.
+        String temperature = awaitTemperature(manager, WIDGET_ID);
+
+        View widget = shown(manager, WIDGET_ID);
+        assertNotNull("widget never updated", widget);
+        assertNotEquals(TEMPERATURE, temperature);
+        assertNotEquals(View.VISIBLE, widget.findViewById(R.id.day_weather_today_layout).getVisibility());
+    }
+
+    @Test
+    public void twoDayProWidgetsEachFollowTheirOwnWeatherSetting() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
+        bindDayProWidget(manager, WIDGET_ID, true);
+        bindDayProWidget(manager, SECOND_WIDGET_ID, false);
+        // One broadcast for both ids, so the provider has to read each widget's setting itself.
+        requestUpdate(WIDGET_ID, SECOND_WIDGET_ID);
+
+        String temperature = awaitTemperature(manager, WIDGET_ID);
+        // The weather is in for the first widget; the second may still be waiting for its views.
+        for (int i = 0; i < 300 && lastViews(manager, SECOND_WIDGET_ID) == null; i++) {
+            idle();
+        }
+
+        View first = shown(manager, WIDGET_ID);
+        View second = shown(manager, SECOND_WIDGET_ID);
+        assertEquals(TEMPERATURE, temperature);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.day_weather_today_layout).getVisibility());
+        assertNotNull("second widget never updated", second);
+        assertNotEquals(TEMPERATURE, text(second, R.id.day_weather_today_temperature));
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.day_weather_today_layout).getVisibility());
+    }
+
+    @Test
+    public void dayProWidgetKeepsTheWeatherOnTheNextUpdate() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
+        bindDayProWidget(manager, WIDGET_ID, true);
+        requestUpdate(WIDGET_ID);
+        assertEquals(TEMPERATURE, awaitTemperature(manager, WIDGET_ID));
+
+        RemoteViews before = lastViews(manager, WIDGET_ID);
+        requestUpdate(WIDGET_ID);
+        RemoteViews current = before;
+        String temperature = "";
+        // Waits for views other than those the first update left and for the weather in them;
+        // each round reads the views once, so identity and text refer to the same update.
+        for (int i = 0; i < 300 && (current == before || !temperature.equals(TEMPERATURE)); i++) {
+            idle();
+            current = lastViews(manager, WIDGET_ID);
+            temperature = text(apply(current), R.id.day_weather_today_temperature);
+        }
+
+        assertFalse("no second update", current == before);
+        assertEquals(TEMPERATURE, temperature);
+        assertEquals("Berlin", text(apply(current), R.id.day_weather_city));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -210,13 +276,85 @@
      * The widget as a home screen shows it: the last views it got, applied afresh.
      */
     private View shown(AppWidgetManager manager, int appWidgetId) {
+        return apply(lastViews(manager, appWidgetId));
+    }
+
+    /**
+     * The most recent RemoteViews of a bound widget id, or null before any update.
+     */
+    private static RemoteViews lastViews(AppWidgetManager manager, int appWidgetId) {
         // The shadow manager keeps its per-id entries in a private widgetInfos map, and
         // lastRemoteViews holds the most recent update for that id, or null before any.
         Map<Integer, Object> widgets = ReflectionHelpers.getField(shadowOf(manager), "widgetInfos");
-        RemoteViews views = ReflectionHelpers.getField(widgets.get(appWidgetId), "lastRemoteViews");
+        return ReflectionHelpers.getField(widgets.get(appWidgetId), "lastRemoteViews");
+    }
+
+    private View apply(RemoteViews views) {
         // Applying builds a new view tree on every call, so each poll sees the current state; null
         // before any update, which text turns into an empty string.
         return views == null ? null : views.apply(mContext, new FrameLayout(mContext));
+    }
+
+    /**
+     * Binds the id to the day pro provider in the shadow manager, so updates for that id are
+     * recorded there, and stores the widget's weather setting; this build's widget settings screen
+     * drops the switch, the widget itself still honours it.
+     */
+    private void bindDayProWidget(AppWidgetManager manager, int appWidgetId, boolean showWeather) {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = dayProProvider();
+        shadowOf(manager).addBoundWidget(appWidgetId, info);
+        WidgetProperties properties = new WidgetProperties(WidgetType.DAYPRO);
+        properties.setDayproShowWeather(showWeather);
+        SettingsHelper.Widget.setWidgetPreferences(mContext, appWidgetId, properties);
+    }
+
+    private ComponentName dayProProvider() {
+        return new ComponentName(mContext, WidgetProviderDayPro.class);
+    }
+
+    /**
+     * The update broadcast names both the provider and the ids, so only this provider handles it
+     * and only for these widgets.
+     */
+    private void requestUpdate(int... appWidgetIds) {
+        mContext.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(dayProProvider())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
+    }
+
+    /**
+     * Polls up to 300 rounds until the temperature text reads TEMPERATURE and returns the last
+     * text read; each round applies the latest RemoteViews afresh because every update replaces
+     * them.
+     */
+    private String awaitTemperature(AppWidgetManager manager, int appWidgetId) {
+        String temperature = "";
+        for (int i = 0; i < 300 && !temperature.equals(TEMPERATURE); i++) {
+            idle();
+            temperature = text(shown(manager, appWidgetId), R.id.day_weather_today_temperature);
+        }
+        return temperature;
+    }
+
+    /**
+     * Opens the main activity with the agenda as start view and the given weather setting; commit
+     * writes synchronously, so the activity reads both values.
+     */
+    private MainActivity openAgenda(boolean showWeather) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putInt("start_view", 4).putBoolean("agenda_show_weather", showWeather).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static List<View> awaitTitle(MainActivity activity) {
+        List<View> titles = new ArrayList<>();
+        // Up to 300 rounds of 100 ms of main looper time plus a 10 ms real sleep, stopping as soon
+        // as any view contains the title, since loading happens on another thread.
+        for (int i = 0; i < 300 && titles.isEmpty(); i++) {
+            idle();
+            findText(activity.findViewById(R.id.main_content), TITLE, titles);
+        }
+        return titles;
     }
 
     private static String text(View root, int id) {
